A course menu gives no sign of which lesson is open. Every row looks the same whether or not its lesson is playing, and outside live mode a tap on the open lesson's row selects it all over again. Let whoever fills the menu say that a row is the current lesson, both while filling it and later without refilling it. That row should stand out, be reported as selected to accessibility services, and not be selected again when tapped. Reused rows must not keep the mark. Menus that never mark a row must look and behave as today.

The row knows its lesson, its lock state and its purchase state, but it has no notion of being the open one. The fields hold state, purchasable and lesson, and bind takes a folder, a book, a course and showHide. None of these says that this lesson is the one the user is watching. In a long menu the user has to remember a title to find their place.

The same gap shows up in taps. Outside live mode, the row branch of onClick checks only the lock state and whether the lesson is live before it calls selectLesson. onItemClicked is similar: once the listener and lesson are there, it selects the lesson and posts a LessonClickEvent. If lesson 42 is open and the user taps 42, the listener is told to select 42 again. What the listener does with that is outside this class, but it probably reloads the lesson, which is not what a stray tap should cause.

The holder cannot work out the current lesson by itself. Remembering the last tapped lesson would be wrong as soon as playback moves on by itself or the menu opens with a lesson already running, and holders are reused for other lessons anyway. So the caller has to supply the fact, and the holder only has to show it and respect it.

I want two ways in. While a row is being filled, an extra boolean on bind is the natural shape, next to showHide. When the open lesson changes, only two rows differ, the old one and the new one, and refilling both to change a font weight is wasteful. A small setCurrent method covers that case, and bind can go through it too, so there is a single path for switching the mark on and off. A boolean also beats passing a lesson id, because an id would need some reserved value for "nothing is open".

The existing four-argument bind has to stay. CourseMenuAdapter calls it, and LiveLessonViewHolder extends this class, so changing the signature could break either one. I keep it as a thin overload that passes false. If the subclass overrides the four-argument form, a caller that moves to the longer form on such a holder would bypass that override; that has to be checked when the adapter starts marking rows.

For the look, colour is the obvious candidate and I reject it. The state methods already hand a colour to applyTextStyle, so the title's colour carries meaning of its own, and one more colour would have to win or lose against that. Font weight is free. A bold title can sit on top of whatever colour the row has, and it needs no new resource. If the layout already makes the title bold, the mark would be invisible to the eye, so the layout needs a quick look.

Weight alone tells a screen reader nothing, so the row is also put in the selected state. Android passes that state down to child views and exposes it to accessibility services. If a drawable in the row has a selected variant, it will react too, but only on a row that somebody has marked.

Undoing bold needs care. Calling setTypeface with the view's present typeface and a normal style does not give back the original, because by then the present typeface is the bold one. So the holder keeps the typeface the title had just before it was marked and restores that. The original style is combined with bold, which keeps an italic title italic. A null typeface counts as normal style, since TextView accepts null for the default font. The two-argument setTypeface also clears the synthetic bold that TextView applies when a font has no bold variant, which the one-argument form would leave behind.

I read the typeface when a row is first marked and not in the constructor. That way a holder that is never marked makes no new view calls at all, either when built or when bound. CourseRulesTest builds a holder with a null listener and sets the lesson field by reflection, so I also leave that field's name and the constructor alone.

Reuse is where this could go wrong. Say a holder shows lesson 42 as current and is then bound to lesson 57 with false. The mark is set at the very top of bind, so setCurrent sees true turn into false, restores the title's typeface and clears the selected state before anything else happens. Setting it there, and not at the end, means no early return inside bind can leave 57 looking like the open lesson. A hidden node collapses the row and returns before the lesson is replaced, so I combine the flag with folder.isVisible(): a collapsed row is never current, even if the caller passes true.

setCurrent returns at once when the value does not change. That does two jobs. Binding 42 as current twice in a row does not capture the bold typeface as if it were the original, and an ordinary false on an unmarked row costs one comparison. Without that check, the second marking would overwrite the saved typeface and the title would stay bold for good.

For taps, take lesson 42 open, unlocked and not live, outside live mode. Today a tap on its row reaches selectLesson with lesson 42. With the mark set, the row branch returns first, so the listener hears neither selectLesson nor the request to switch resource that the comment there describes. Lesson 43, unmarked, goes through exactly as before. The new check sits inside the not-liveMode block, after the openLive branch, so a locked current lesson still answers taps the way it does now, and live mode still falls through to openLesson. The comment there says the resource switch is always asked for, which stops being true, so it needs rewording.

onItemClicked gets the same check, just before it selects the lesson and posts the event. Otherwise the two tap paths would disagree about the same row. That method looks at neither the lock nor live mode, so there the mark alone decides. One consequence is that a finished lesson cannot be replayed by tapping its row while it is still marked. I accept that: replay belongs to the player, and a caller that wants it from the menu can clear the mark when playback ends. The action icon is left out on purpose, because resuming or starting a download for the open lesson is still a sensible thing to do.

Tests should pin down a few things. Marking a row gives a bold title and a selected root, and unmarking restores the original typeface, also after marking twice. A rebind to another lesson through the four-argument bind clears the mark, and so does a hidden node bound with true. With a recording listener, a tap on a marked unlocked row outside live mode produces no calls, and the same tap on an unmarked row still selects the lesson. The locked case, where openLive is still called on a marked row, is worth a test of its own, since the order of the checks is what protects it.

@@ -4,11 +4,14 @@
  * which action the row offers, recording the result in state and purchasable. Each state method
  * called from updateStatus ends in applyTextStyle, which recolours the text and, for live lessons,
  * hides the action views again. onClick reads state later, so a row's taps only act as intended
- * after a full bind.
+ * after a full bind. A caller can also mark the row as the current lesson, in bind or through
+ * setCurrent; the mark makes the title bold, selects the row and stops row taps from selecting the
+ * lesson again.
  */
 package app.course.menu;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,16 @@
      * when the lock can be lifted by buying part of the book.
      */
     private boolean purchasable;
+    /**
+     * True while the caller marks this row as the lesson that is open now. Changed only through
+     * setCurrent, so that the look of the row always follows it.
+     */
+    private boolean current;
+    /**
+     * Typeface the title had just before the row was marked as current, kept so that unmarking can
+     * restore it. Meaningless until the row has been marked once.
+     */
+    private Typeface titleTypeface;
     private LessonItem lesson;
     private final LessonActionListener listener;
 
@@ -133,6 +146,10 @@
             Log.d("模拟点击", "listener != null ");
             if (lesson != null) {
                 Log.d("模拟点击", "lesson != null >> " + lesson.name);
+                // The current lesson is already open, so it is neither selected nor posted again.
+                if (current) {
+                    return;
+                }
                 listener.selectLesson(lesson);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LessonClickEvent(lesson, book));
             }
@@ -326,6 +343,23 @@
         actionIcon.setVisibility(View.INVISIBLE);
         actionText.setVisibility(View.INVISIBLE);
         applyTextStyle(titleColor);
+    }
+
+    private void applyCurrentStyle() {
+        // The selected state is what accessibility services report for the row; it also reaches
+        // the child views.
+        rootView.setSelected(current);
+
+        // The mark uses weight and not colour, because the title colour already tells the row
+        // states apart. setCurrent calls this only when the mark changes, so the typeface read
+        // here is never the bold one set below.
+        if (current) {
+            titleTypeface = nameText.getTypeface();
+        }
+        int style = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+        // The two-argument call also clears the synthetic bold that TextView uses for fonts
+        // without a bold variant.
+        nameText.setTypeface(titleTypeface, current ? style | Typeface.BOLD : style);
     }
 
     private void setTextColorRes(TextView textView, int colorRes) {
@@ -418,7 +452,34 @@
         actionIcon.setOnClickListener(this);
     }
 
+    /**
+     * Marks or unmarks this row as the current lesson without binding it again, for when the open
+     * lesson changes while the menu is on screen. The next bind replaces the mark.
+     */
+    public void setCurrent(boolean isCurrent) {
+        if (current == isCurrent) {
+            return;
+        }
+        current = isCurrent;
+        applyCurrentStyle();
+    }
+
+    /**
+     * Binds a row that is not marked as the current lesson.
+     */
     public void bind(MenuNode folder, Book book, Course course, boolean showHide) {
+        bind(folder, book, course, showHide, false);
+    }
+
+    /**
+     * Binds the row and marks it as the current lesson when isCurrent is true. A hidden node is
+     * never marked.
+     */
+    public void bind(MenuNode folder, Book book, Course course, boolean showHide, boolean isCurrent) {
+        // Done first, so that no early return below can leave a recycled row with the mark of the
+        // lesson it showed before.
+        setCurrent(isCurrent && folder.isVisible());
+
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
 
         // A hidden node collapses the row to zero height with no margins and returns before book
@@ -491,10 +552,15 @@
                     listener.openLive();
                     return;
                 } else {
-                    // Outside live mode, a row tap selects non-live lessons and always asks the
-                    // listener to switch resource without opening the lesson; only live mode falls
-                    // through to openLesson.
+                    // Outside live mode, a row tap on the current lesson does nothing, as that
+                    // lesson is already open. On any other row it selects non-live lessons and
+                    // asks the listener to switch resource without opening the lesson; only live
+                    // mode falls through to openLesson.
                     if (!liveMode) {
+                        if (current) {
+                            Log.i("LiveList", "005");
+                            return;
+                        }
                         if (!lesson.isLive()) {
                             Log.i("LiveList", "004");
                             listener.selectLesson(lesson);
